The splash ad picks its form from the creative's loading style alone. A caller that has to keep its own layout clear cannot ask for the dialog, and one that wants the ad in its own container cannot ask for that. Nor can it find out beforehand which form it will get. The container may also be left out, yet a launch-style creative still goes to the inline path, which needs one. Let callers fix the form, let them ask in advance, and use the dialog when there is no container. Callers that choose nothing and pass a container should see no difference.

The decision about where the ad appears sits at the end of show, in one condition: if the creative's loading style equals "style_launch", the ad goes to showStyleView with the caller's container, and anything else goes to showMintegralDialog. The only input to that choice is adConfig, which comes from the creative. The caller hands over a container but has no say in whether it is used.

That is awkward for both kinds of host. A screen that has reserved a full-size container gets a dialog over it whenever the creative carries some other style. A screen that is already showing content, and wants the ad as a separate window, has its container filled whenever the style happens to be the launch one. The only ways round this today are to alter the creative's configuration or to leave the container out, and the second does not work either.

It does not work because the condition never looks at the container. The comment above it says outright that the inline path needs a non-null container, yet nothing there enforces it. With a loading style of "style_launch" and a container of null, the comparison is true and showStyleView receives null. The dialog call beside it takes only the activity, so it is the natural place for a show that brings no container.

The third gap is that the caller cannot learn the outcome in advance. A host would reasonably want to know whether to make its container visible or leave it collapsed, and the answer is locked inside show. To predict it, the host would have to repeat the string comparison against the creative itself, and that copy would drift as soon as the rule changed.

So I want three things that belong together: a setting for the form, a question that returns the form for a given container, and show acting on that same question. I give the setting three values. BY_STYLE keeps the creative in charge and is the initial value, INLINE asks for the container, and DIALOG asks for the dialog. An enum reads better at the call site than a boolean, because a boolean has no room for "let the creative decide".

I considered reading the choice from the JSON extras that show already accepts. It would be reachable without the concrete type, but a misspelt key would be ignored silently, and those extras are also kept on the ad object, so a display hint would travel along with whatever else probably reads them. A typed setter on the wrapper is checked by the compiler and touches nothing but this decision. The price is that a host must hold the wrapper by its own type to use it.

I also considered putting the choice into the show signature. That method overrides the base presenter's, so a further parameter would mean either changing the base class or adding a second show that code working through the base type never calls. A field set before show leaves the inherited signature alone, and the choice stays in force for later shows of the same wrapper, which the setter's comment should say plainly.

The rule needs a definite order. A missing container comes first and always means the dialog, even when INLINE has been asked for, since there is nowhere inline to draw. DIALOG comes next and wins over the style. After that INLINE is true straight away, and only BY_STYLE goes on to compare the loading style. For INLINE without a container I could have reported a failed show instead, but an ad that can still be displayed in a dialog seems more useful to the host than an error, and it keeps one rule for every setting.

Taking concrete values, a style of "style_launch" with a null container and no setting goes to showStyleView with null today; under the new rule the question answers false and the dialog opens. The same style with a real container and no setting is inline today and remains inline. With DIALOG set and that same container, the answer becomes false and the container is left to the host.

The opposite case is a style such as "style_popup" with a real container. Today the comparison is false and the dialog opens, and with no setting it still does. With INLINE set the answer is true without the style being consulted, so showStyleView gets the container. Add a null container to that and the answer is false again, which sends it to the dialog.

Existing callers need no change. ExecutorFactory builds the wrapper from the ad entry and passes it to the dispatcher's onAdLoaded, and the constructor keeps its single argument, so that line compiles as before and produces a wrapper in the BY_STYLE state. From there the one visible difference is the launch style shown without a container, and that is a difference I want.

The style name moves into a constant, because it is now part of a documented rule and the enum's comment refers to it; the value is the same string. The comment in show has to change as well, since it claims the style alone decides. The overview at the top of the file makes the same claim, so it should mention the setting and the missing-container case. Everything show does ahead of the branch, including installing the event listener, stays where it is.

One thing still has to be checked outside this decision: that AdDialog copes with a creative whose loading style is "style_launch", because until now such a creative never reached it from here. It probably does, as it is handed the whole creative and should have some default layout, but I would open one on a device before relying on it. Likewise, INLINE puts creatives of other styles into the splash layout, which probably suits them since it is fed from the campaign.

Tests should pin down the question method across the three settings, with and without a container, for "style_launch" and for one other style; that is twelve small cases and needs no rendering. The valuable ones are BY_STYLE with the launch style and null, which must be false, and BY_STYLE with a container, which must follow the style exactly as today. One further test should call show and confirm that it takes the path the question announced, so that nobody later splits the two.

@@ -1,10 +1,11 @@
 /*
- * Shows a Campaign as a splash ad, inline in the caller's container or in an AdDialog, chosen by
- * the creative's loading style. show reports the request stage, stores the listener and installs a
- * TaskEventListener on adView.adContainer before rendering. No material-type check runs: the
- * campaign's image URL, app name and description feed both views directly. View registration goes
- * through the MBNativeHandler held on adView, along with a weak activity reference given to the
- * SDK.
+ * Shows a Campaign as a splash ad, inline in the caller's container or in an AdDialog. The
+ * creative's loading style picks between them unless setPresentation fixes one, and a show without
+ * a container always uses the dialog. show reports the request stage, stores the listener and
+ * installs a TaskEventListener on adView.adContainer before rendering. No material-type check
+ * runs: the campaign's image URL, app name and description feed both views directly. View
+ * registration goes through the MBNativeHandler held on adView, along with a weak activity
+ * reference given to the SDK.
  */
 package app.ad.splash;
 
@@ -46,6 +47,30 @@
     private static final String TAG = "MTGMixSplashRdFeedWrapper";
 
     /**
+     * The loading style that Presentation.BY_STYLE renders inline; any other one opens the dialog.
+     */
+    private static final String STYLE_LAUNCH = "style_launch";
+
+    /**
+     * Where show puts the ad. Without a container every value ends in the dialog, because there is
+     * nothing to render into.
+     */
+    public enum Presentation {
+        /**
+         * The creative's loading style decides: "style_launch" is inline, the rest use the dialog.
+         */
+        BY_STYLE,
+        /**
+         * In the caller's container, whatever the loading style.
+         */
+        INLINE,
+        /**
+         * In an AdDialog, whatever the loading style. The caller's container is left alone.
+         */
+        DIALOG
+    }
+
+    /**
      * Set by show; read by the dialog's close callback and returned by getListener.
      */
     private ItemListener listener;
@@ -55,6 +80,10 @@
      */
     private final Campaign campaign;
     private final AdItem adConfig;
+    /**
+     * Set by setPresentation; read by willShowInline, and through it by show.
+     */
+    private Presentation presentation = Presentation.BY_STYLE;
 
     public MintegralSplashWrapper(MintegralNativeAd adItem) {
         super(adItem);
@@ -62,6 +91,17 @@
         this.adConfig = adItem.getCreative();
     }
 
+    /**
+     * Fixes where the ad appears instead of leaving it to the creative's loading style. Call it
+     * before show; it holds for every later show of this wrapper and does not move an ad that is
+     * already on screen.
+     *
+     * @param presentation the wanted form, or Presentation.BY_STYLE to let the creative decide again
+     */
+    public void setPresentation(@NonNull Presentation presentation) {
+        this.presentation = presentation;
+    }
+
     @Override
     public boolean isReady(@NonNull Context context) {
         return campaign != null;
@@ -70,6 +110,23 @@
     @Override
     public boolean isAvailable() {
         return adConfig.isHotZoneEnabled();
+    }
+
+    /**
+     * Tells whether show would render into the given container rather than open the dialog, so that
+     * a caller can reveal or collapse its container beforehand. The answer follows the current
+     * presentation and changes nothing.
+     *
+     * @param container the container that would be passed to show, or null if there is none
+     * @return true for the inline form, false for the dialog
+     */
+    public boolean willShowInline(@Nullable ViewGroup container) {
+        // A missing container comes first: not even INLINE can render without one.
+        if (container == null || presentation == Presentation.DIALOG) {
+            return false;
+        }
+        return presentation == Presentation.INLINE
+                || StringUtils.isEqual(adConfig.getLoadingStyle(), STYLE_LAUNCH);
     }
 
     @Override
@@ -146,9 +203,9 @@
                 TaskEventNotifier.notifyRemoved(this, row);
             }
         };
-        // Only "style_launch" renders inline, and that path needs a non-null container; any other
-        // loading style opens the dialog.
-        if (StringUtils.isEqual(adConfig.getLoadingStyle(), "style_launch")) {
+        // This is the same answer a caller can ask for beforehand, so the two cannot disagree. The
+        // inline path needs a non-null container, and willShowInline is true only with one.
+        if (willShowInline(container)) {
             showStyleView(activity, container, listener);
         } else {
             showMintegralDialog(activity);
